The remark editing screen gives no feedback once save is tapped. While the request runs, nothing on screen changes: the save button and the text field stay active, so a second tap sends a second request. If the request fails, the user is never told, and messages the presenter sends for display are dropped. The screen should show that a save is in progress and block repeat submissions until it ends. On failure it should tell the user and let them try again, and it should show the presenter's messages. A successful save should still return the remark exactly as it does now.

Today the save path reads the EditText, trims the text, and rejects an empty result with the "不能为空" toast. For anything else it stores the trimmed text in newRemark and calls getPresenter().modifyRemarks with the "dstuid" extra and the trimmed text read a third time. After that the screen depends entirely on the view callbacks, and almost all of them are empty. showLoading(String, boolean), showLoading(int, boolean), hideLoading, processFail and showToast have no bodies. Only processSuccess does anything: it puts newRemark into the "new_remark" extra, sets RESULT_OK and finishes.

The effects for the user follow directly. Say they type " a " and tap save. newRemark becomes "a", the request goes out, and the screen looks the same as before. A second tap while the first request is still pending passes the same non-empty check and sends another modifyRemarks call. If the first request fails, the presenter probably calls processFail and maybe showToast with a reason. Both are no-ops, so the user is left on an unchanged screen with no sign anything went wrong. If the presenter drives its own progress indicator through showLoading and hideLoading, that does nothing either.

I want the screen to carry an explicit "saving" state. It goes on when a request is sent and off when the request fails. The presenter signals the outcome through processSuccess or processFail, so those two callbacks are the natural places to close the state. The click handler is the only place a request starts, so it opens the state.

For the progress display I use the platform ProgressDialog behind the existing showLoading(String, boolean) callback. The string is the message and the boolean is whether the dialog can be cancelled. The dialog is created lazily and reused, so repeat calls update the message without stacking windows. showLoading(int, boolean) takes a resource id, so it resolves it with getString and delegates. hideLoading dismisses the dialog only if it exists and is showing, so it is safe to call when nothing is up. The activity also shows the dialog itself when a save starts, instead of relying on the presenter. I don't know for certain that the presenter calls showLoading, and the user should get feedback either way. If the presenter does call it as well, the shared dialog just gets a new message.

I block repeat submissions in two layers. A small setSaving helper stores a mSaving flag and disables the save view while a request is pending. To do that I keep a reference to tv_save in initView, not just an anonymous findViewById. The helper also disables the remark EditText. The callbacks carry newRemark as captured at click time, so the field should not be editable while that value is in flight. Otherwise the screen could show text different from what is being saved. The click handler also checks mSaving before doing anything. A disabled view normally stops clicks, so the check is mostly a backstop, but it makes the rule explicit in the one method that sends requests.

On failure, processFail dismisses the dialog, clears the saving state so both views are enabled again, and shows a failure toast through ToastUtils.showToast, the same helper the empty-input path already uses. The typed text is still in the EditText, so retrying is just another tap. showToast forwards the presenter's message to the same helper, so any reason the presenter supplies finally reaches the user.

processSuccess only gains a hideLoading call before it builds the result. The extra name "new_remark", the RESULT_OK code and the value from newRemark all stay as they are. A caller reading the result sees no difference. I deliberately leave the saving state set on success, because the activity is finishing and there is no reason to re-enable input for a moment before it closes.

The dialog is shown with cancellable set to false. If the user could dismiss it, the request would still be running and the guard would be in an odd half-state. The trade-off is that the screen relies on the presenter eventually calling processSuccess or processFail. The presenter probably does so for both network success and error, but that still has to be checked. Otherwise a hung request leaves the dialog up for good. I think that is better than silently allowing duplicate requests, and it is the same contract the existing success path already depends on.

The activity can be destroyed while the dialog is up, for example through a configuration change or the system reclaiming it. A still-attached ProgressDialog then leaks its window. So I override onDestroy to call hideLoading before super.onDestroy(). The base class probably uses onDestroy to detach its presenter, and calling super keeps that behaviour.

While I'm in the click handler, I replace the "dstuid" literal with the INTENT_TAG_DSTUID constant the class already declares, since both hold the same string. I also pass newRemark to the presenter instead of trimming the EditText text a third time. The value sent and the value returned in "new_remark" then come from one read. Before, they came from two identical reads, so for any input the result is the same. The header comment gets a sentence about the in-progress and failure behaviour, and the click comment notes that a save in flight ignores further taps. The existing comments about newRemark stay true.

Walking the example through the new lines: " a " typed and save tapped gives newRemark "a". The save view and the EditText are disabled, a non-cancellable dialog shows "正在保存...", and modifyRemarks gets the dstuid extra and "a". If the presenter then calls processFail, the dialog closes, both views are enabled again and the failure toast appears. A second tap retries with "a". If it calls processSuccess instead, the dialog closes and the caller receives RESULT_OK with "new_remark" equal to "a", as today. Input of "   " still trims to length 0 and only shows "不能为空", without entering the saving state.

A test should pin down four things. First, a single save tap leads to exactly one modifyRemarks call even if the view receives further clicks before the presenter responds. Second, after processFail the save view and the EditText are enabled again and a second tap sends a second request. Third, processSuccess still produces RESULT_OK with the trimmed text in "new_remark". Fourth, showToast from the presenter and the failure path both go through ToastUtils, and destroying the activity with the dialog up does not leak it.

@@ -3,9 +3,12 @@
  * with non-blank text keeps the trimmed text in newRemark and hands it to the presenter. When the
  * presenter reports success through processSuccess, the screen returns that text to its caller and
  * closes. newRemark must be set before the presenter call because processSuccess reads it back.
+ * While a save is in flight the screen shows a progress dialog and locks the input and the save
+ * button; processFail unlocks them and tells the user, so the same text can be saved again.
  */
 package com.garberen.littletouch.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,20 +21,35 @@
 public class ModifyRemarksActivity extends BasePresenterActivity<IModifyRemarksContract.Presenter, IModifyRemarksContract.View> implements View.OnClickListener, IModifyRemarksContract.View {
     private EditText mRemark;
     private static final String INTENT_TAG_DSTUID = "dstuid";
+    private View mSaveButton;
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment a save request is sent until the presenter reports a failure. It is left
+     * set on success because the screen finishes right away.
+     */
+    private boolean mSaving;
 
     @Override
     public void showLoading(String s, boolean b) {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+        }
+        mLoadingDialog.setMessage(s);
+        mLoadingDialog.setCancelable(b);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     public void showLoading(int i, boolean b) {
-
+        showLoading(getString(i), b);
     }
 
     @Override
     public void processSuccess() {
         // The caller reads the saved remark from the "new_remark" extra after a RESULT_OK result.
         // The value is the field captured at click time, not a fresh read of the EditText.
+        hideLoading();
         Intent intent = new Intent();
         intent.putExtra("new_remark", newRemark);
         setResult(RESULT_OK, intent);
@@ -40,12 +58,14 @@
 
     @Override
     public void processFail() {
-
+        hideLoading();
+        setSaving(false);
+        ToastUtils.showToast(this, "修改失败，请重试");
     }
 
     @Override
     public void showToast(String s) {
-
+        ToastUtils.showToast(this, s);
     }
 
     @Override
@@ -60,7 +80,25 @@
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the remark field and the save button while a request is in flight, so the
+     * text on screen always matches the remark being saved.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mRemark.setEnabled(!saving);
     }
 
     @Override
@@ -68,7 +106,8 @@
 
         setContentView(R.layout.activity_modify_remarks);
         mRemark = (EditText) findViewById(R.id.et_remark);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.tv_save);
+        mSaveButton.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
     }
 
@@ -85,12 +124,18 @@
                 break;
             case R.id.tv_save:
                 // Whitespace-only input is rejected with a toast and sends no request: "   " trims
-                // to length 0. Text like " a " is sent as "a".
+                // to length 0. Text like " a " is sent as "a". A save already in flight ignores
+                // further clicks until the presenter reports a failure.
+                if (mSaving) {
+                    break;
+                }
                 if (mRemark.getText().toString().trim().length() == 0) {
                     ToastUtils.showToast(this, "不能为空");
                 } else {
                     newRemark = mRemark.getText().toString().trim();
-                    getPresenter().modifyRemarks(getIntent().getStringExtra("dstuid"), mRemark.getText().toString().trim());
+                    setSaving(true);
+                    showLoading("正在保存...", false);
+                    getPresenter().modifyRemarks(getIntent().getStringExtra(INTENT_TAG_DSTUID), newRemark);
                 }
                 break;
         }
